The Alipay verification flow on the certification screen is fragile. The business number, once fetched, is never cleared, so every later return to the screen sends the same status query and repeats the "认证信息提交失败" toast. This also happens when Alipay was never opened: it is missing, or the verification URL did not arrive. If the system kills the app while the user is in Alipay, the number is lost and the return does nothing. Repeated taps start parallel attempts, and failures while preparing the attempt stay silent.

The screen should query exactly once per real trip to Alipay, survive recreation, and report preparation failures.

Today the only state the Alipay route keeps is mMBizno. getBizno stores it as soon as the server returns a business number, before the verification URL has been requested. onResume runs getQuery whenever mMBizno is non-empty. Nothing ever sets it back to null. Its own comment admits that every later onResume queries again, even after a failed check.

This conflates two different things. One is that a business number exists. The other is that the user has actually been sent to Alipay and is now coming back. Only the second should trigger a query. Consider what happens when Alipay is not installed. doVerify shows the download dialog, the user taps confirm and goes to the browser, and on return onResume queries a number that was never verified. getQuery then shows "认证信息提交失败" for something the user never attempted. The same applies when getZhimaUrl's response has no string_result: doVerify is never called, yet the next resume still queries.

The second gap is process death. The user leaves the app for Alipay, sometimes for a while, and Android may kill the process in between. When the user comes back, the activity is recreated, mMBizno starts out null, and onResume does nothing. The user completed verification but the screen never checks, and it stays open as if nothing happened.

The third gap is repeated taps. onViewClicked calls getBizno directly. Two quick taps request two business numbers, and the second overwrites the first in mMBizno. Two URLs are requested and Alipay may be opened twice. getBizno and getZhimaUrl also have no onError override, so a network failure while preparing the attempt is silent apart from whatever the base HttpSubscriber does.

My plan is to model the attempt explicitly with two more booleans next to mMBizno. mWaitingForAlipay first becomes true in doVerify's installed branch, right after startActivity. onResume requires it as well as a non-empty mMBizno. onResume sets it back to false before calling getQuery, so a second resume while the query is in flight does not send another one. mStartingAlipay is true from the start of getBizno until the attempt either reaches Alipay or fails, and getBizno returns early while it is set. A small private helper resets all three fields. Every dead end of the preparation calls it: no business number, a getBizno error, no URL, a getZhimaUrl error, and the not-installed branch of doVerify.

I considered simply nulling mMBizno at the start of onResume, before calling getQuery. That would stop the repeated queries, but it would still query after the browser detour or after a missing URL. It would also lose the number on a transient network error. The explicit waiting flag is what separates "came back from Alipay" from "came back from anywhere", so I prefer it to relying on the number alone.

For getQuery, any onNext means the server gave an answer for this attempt. So onNext clears mMBizno first, before branching on number_result. The existing branches stay as they are: "1" goes to getUserInfo, any other non-null value shows the failure toast, and the error_response sub_msg toast still follows. onError is different. The answer is unknown, so it keeps mMBizno and sets mWaitingForAlipay back to true. The next resume then retries instead of silently dropping a verification that may have succeeded. The existing failure toast in onError stays.

For process death, I save mMBizno and mWaitingForAlipay in onSaveInstanceState under two private keys. In onCreate, after ButterKnife.bind, I restore them from savedInstanceState when it is not null. onResume comes after onCreate, so a recreated activity that was waiting queries on its first resume. mStartingAlipay is deliberately not saved. A request in flight does not survive process death, and restoring the flag would leave the button ignored forever.

Here is a concrete case. The user taps the Alipay button, gets a number, Alipay opens, and the process is killed. Under the present lines, the recreated screen has mMBizno null and onResume skips the query. Under the new lines, the bundle restores the number with mWaitingForAlipay true, onResume clears the flag, and getQuery runs. If the server returns number_result "1", mMBizno becomes null and getUserInfo proceeds as before.

A second case: Alipay is opened, the user backs out without finishing, and the query returns number_result "0". Today the user sees "认证信息提交失败". Every later resume, such as after switching apps or pulling down a system screen, sends the same query and shows the toast again. With the change, the toast appears once. mMBizno becomes null and the waiting flag is already false, so later resumes do nothing until the user taps again and gets a fresh number.

The preparation failures need a visible outcome, or the button would just seem dead. I reuse "认证信息提交失败", which the file already shows for a failed query, so there is no new wording. It appears when getBizno's response lacks string_result, when getZhimaUrl's response lacks it, and after super.onError in both onError overrides. The onError overrides follow the pattern already used in getQuery and getUserInfo: call super.onError(t), then toast. For a network error the user may therefore see the base subscriber's handling followed by this toast, just as the query path behaves today.

Some edge cases. A tap while a previous attempt is still waiting, for example if the user returns by some route that did not resume, starts a new attempt. getBizno sets mWaitingForAlipay to false, so the stale number cannot be queried, and the new one replaces it. In the not-installed branch, the reset happens before the dialog is built. The dialog's click listener only opens the download page and dismisses, so returning from the browser no longer queries. After installing Alipay the user taps again and gets a fresh number. In the installed branch, mStartingAlipay is reset after startActivity, so the button works again once the user returns.

Some comments have to follow the new behaviour. The class header says onResume sees mMBizno and queries. It should now say that onResume queries only after Alipay was opened, and that the state survives recreation. The field comment on mMBizno says it is never cleared, and the comment in getBizno says onResume will query even if the URL or the Alipay launch fails. Both become false and get rewritten. The new fields get short comments in the same style.

Nothing that other code relies on changes. onViewClicked keeps its signature and still calls getBizno for the Alipay view, so the ButterKnife binding still reaches it. Opening the screen through JumperUtils.JumpTo still starts with no saved state, so the first onResume does nothing, as today. getUserInfo, toUserCertification, submitSuccess and the other route are untouched. The request parameters, including the return scheme, stay the same.

A test, probably a Robolectric one with a stubbed StringHttp, should pin down several things. After a successful URL with Alipay resolvable, one resume sends exactly one realNameApply, and further resumes send none once it has answered. An answer other than "1" clears the attempt, while an error keeps it for one more resume. Without Alipay installed, no query ever runs. Recreating the activity from a bundle saved while waiting triggers the query on the next resume. Two taps in a row request only one business number.

@@ -1,8 +1,12 @@
 /*
  * Offers two identity-verification routes. On the Alipay route, getBizno fetches a business number
  * into mMBizno, getZhimaUrl exchanges it for a verification URL carrying the app's return scheme,
- * and doVerify opens that URL in the Alipay app or offers a download page. When the user returns,
- * onResume sees mMBizno and calls getQuery. A result of "1" there leads to getUserInfo, which
+ * and doVerify opens that URL in the Alipay app or offers a download page. Only once Alipay has
+ * actually been opened does the screen wait for the user to come back; the next onResume then
+ * calls getQuery once. The business number and the waiting state are saved with the instance
+ * state, so a return after the process was killed still queries. A query that gets an answer
+ * ends the attempt, so a failed check is not repeated on later resumes, while a network error
+ * keeps it for the next resume. A result of "1" leads to getUserInfo, which
  * finishes the screen once authenticated_state is 2. The other route opens
  * OtherCertificationActivity and closes this one; an event-bus "submitSuccess" event also closes
  * it.
@@ -51,11 +55,24 @@
     @BindView(R.id.tv_other_certification)
     TextView tvOtherCertification;
 
-    /**
-     * Null until getBizno succeeds. Once set it is never cleared, so every later onResume queries
-     * again, including after a failed check.
+    private static final String KEY_BIZNO = "zhima_bizno";
+    private static final String KEY_WAITING_ALIPAY = "zhima_waiting_alipay";
+
+    /**
+     * Business number of the Alipay attempt in progress. Set by getBizno and cleared once the
+     * attempt ends: when Alipay is not installed, when no verification URL comes back, or when
+     * getQuery gets an answer.
      */
     private String mMBizno;
+    /**
+     * True only after Alipay has been opened for mMBizno, until the next onResume picks it up.
+     */
+    private boolean mWaitingForAlipay;
+    /**
+     * True while the business number or the verification URL is being requested, so repeated
+     * taps do not start a second attempt.
+     */
+    private boolean mStartingAlipay;
     /**
      * Kept in a field so the dialog's click listener can check that it is showing and dismiss it.
      */
@@ -76,8 +93,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume nothing has been requested, so no query runs.
-        if (!TextUtils.isEmpty(mMBizno)) {
+        // Query only when coming back from Alipay. The flag is dropped first so another resume
+        // does not send the same query while this one is running.
+        if (mWaitingForAlipay && !TextUtils.isEmpty(mMBizno)) {
+            mWaitingForAlipay = false;
             getQuery(mMBizno);
         }
     }
@@ -89,6 +108,8 @@
 
             @Override
             public void onNext(PackResponse response) {
+                // Any answer ends this attempt; checking again needs a new business number.
+                mMBizno = null;
                 //芝麻信用认证
                 if (response != null && response.number_result_response != null) {
                     //1,查询成功
@@ -112,6 +133,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The result is unknown, so keep the attempt and ask again on the next resume.
+                mWaitingForAlipay = true;
                 ToastUtils.showToast("认证信息提交失败");
             }
         });
@@ -173,6 +196,20 @@
         // Binds the @BindView fields and the @OnClick handler through
         // MyCertificationActivity_ViewBinding.
         ButterKnife.bind(this);
+        // The system may kill the process while the user is in Alipay; restore the attempt so
+        // the return is still queried.
+        if (savedInstanceState != null) {
+            mMBizno = savedInstanceState.getString(KEY_BIZNO);
+            mWaitingForAlipay = savedInstanceState.getBoolean(KEY_WAITING_ALIPAY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStartingAlipay is not saved: a request in flight does not survive recreation.
+        outState.putString(KEY_BIZNO, mMBizno);
+        outState.putBoolean(KEY_WAITING_ALIPAY, mWaitingForAlipay);
     }
 
     /**
@@ -217,17 +254,42 @@
      * 芝麻信用认证:生成业务流水号
      */
     private void getBizno() {
+        // Ignore taps while an attempt is still being prepared.
+        if (mStartingAlipay) {
+            return;
+        }
+        mStartingAlipay = true;
+        // A new attempt replaces any earlier one that was still waiting for an answer.
+        mWaitingForAlipay = false;
         StringHttp.getInstance().getZhimaBizno().subscribe(new HttpSubscriber<PackResponse>() {
             @Override
             public void onNext(PackResponse packResponse) {
                 if (packResponse != null && packResponse.string_result_response != null && packResponse.string_result_response.string_result != null) {
-                    // Stored before the URL request, so onResume will query even if getting the
-                    // URL or opening Alipay fails.
+                    // Kept for the query, which only runs once doVerify has opened Alipay.
                     mMBizno = packResponse.string_result_response.string_result;
                     getZhimaUrl(mMBizno);
-                }
+                } else {
+                    cancelAlipayAttempt();
+                    ToastUtils.showToast("认证信息提交失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                cancelAlipayAttempt();
+                ToastUtils.showToast("认证信息提交失败");
             }
         });
+    }
+
+    /**
+     * Ends the current Alipay attempt without querying it, so the next tap starts afresh.
+     */
+    private void cancelAlipayAttempt() {
+        mMBizno = null;
+        mWaitingForAlipay = false;
+        mStartingAlipay = false;
     }
 
     /**
@@ -241,7 +303,17 @@
                 if (response.string_result_response != null && response.string_result_response.string_result != null) {
                     String url = response.string_result_response.string_result;
                     doVerify(url);
-                }
+                } else {
+                    cancelAlipayAttempt();
+                    ToastUtils.showToast("认证信息提交失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                cancelAlipayAttempt();
+                ToastUtils.showToast("认证信息提交失败");
             }
         });
     }
@@ -256,8 +328,14 @@
             // instead of splitting the outer query.
             alipayIntent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
             startActivity(alipayIntent);
+            // From here on, returning to this screen means returning from Alipay.
+            mWaitingForAlipay = true;
+            mStartingAlipay = false;
 
         } else {//未安装支付宝app
+            // Alipay is never opened for this number, so coming back from the download page
+            // must not query it; a later tap fetches a new one.
+            cancelAlipayAttempt();
             // A new dialog replaces the field on each call without Alipay, so the listener always
             // refers to the latest one.
             mUserDialog = new UserDialog(this, 0);
